When a script creates a PL/SQL object in another schema, for example HR.LOAD_EMP, the validity check after execution looks for an object literally called "HR.LOAD_EMP" owned by the effective user. It finds neither the object nor its compilation errors, so a broken object goes unreported. A name written in double quotes has the same problem. The check should understand schema-qualified and quoted names and look the object up where it was really created. Scripts that pass silently today may then report compilation errors, which is intended. Plain names must be looked up exactly as now.

The check in execute rests on three bind values: the object name, the object type and the owner. Today the name is whatever getObjectName returns, which is the constructor argument untouched, and the owner is always engine.getEffectiveUser(). That is right for a script that creates objects in the schema it runs as and writes their names plainly. It is wrong as soon as the script names a schema itself, because the schema then sits inside the name and the owner value contradicts it.

The data dictionary keeps owner and name in separate columns and stores neither with quotation marks. The lookup on all_objects compares object_name with the whole bound string, so a name with a schema prefix cannot match an ordinary object. The failure is quiet. According to the comment on execute, an exception is built only if the object is not valid and errors are found, and the errors are looked up with the same three values. A wrong name and owner therefore miss the object and its errors alike, and nothing is raised.

Take a script run as SYS that creates the procedure HR.LOAD_EMP with a mistake in its body. Under the present lines the values are "HR.LOAD_EMP", "PROCEDURE" and "SYS". No object has that name under that owner, so no errors turn up and the script carries on as if the procedure were fine. With the new lines the values are "LOAD_EMP", "PROCEDURE" and "HR", which is where the database records both the object and its compilation errors.

A second example shows why splitting at any dot is not enough. For hr."Load.Emp" the separator is the dot at index 2, outside the quotes; the second dot belongs to the name. The owner part is unquoted, so it becomes HR, and the name part loses its quotes but keeps its case, giving Load.Emp. Today the bound name is the entire string, quotes included, and the owner is the effective user.

I split the name once, in the constructor, into a dictionary owner and a dictionary name held beside the original. The name never changes after construction, so there is no reason to work it out again for each execution. The effective user is a different matter: it belongs to the engine, which is only known in execute, so a missing owner stays null and the fallback is chosen at the point where the values are bound.

One alternative is to read the owner out of the SQL text. That would mean parsing past CREATE, OR REPLACE, comments and other keywords to recover something the constructor is already handed. Another is to drop the owner condition from the queries, but then same-named objects in two schemas would be mixed up and one schema's errors could be blamed on the other. Correcting the bound values is smaller and leaves both queries as they are.

I also considered rewriting m_objectName itself so that getObjectName returns the bare name. I prefer not to. Other code in the package may use that accessor, and whoever reads a failure report is better served by the name as the script gives it than by one with the schema cut off. So getObjectName keeps returning the constructor argument, and its comment now says plainly that a prefix and quotes may be included.

Case needs some care. The database folds unquoted identifiers to upper case and keeps quoted ones exactly. For a qualified name I apply that rule to each part, so hr.load_emp resolves to HR and LOAD_EMP. I use Locale.ENGLISH for the folding, because under a Turkish default locale the letter i would become a dotted capital that the dictionary does not hold.

For a plain name with neither a separator nor surrounding quotes I deliberately do not fold. The statement is built with new OraclePLSQLStatement(objectName, objectType), and whether quotes have already been taken off by then still has to be checked. If they have, a name such as LoadEmp could be a genuine case-sensitive identifier, and folding it would break a lookup that works today. Passing plain names through unchanged avoids that risk, and it means LOAD_EMP run as SYS still binds "LOAD_EMP" and "SYS".

The same uncertainty leaves one narrow ambiguity. If the quotes were stripped from an unqualified identifier that really contains a dot, the string would look like a schema and a name. An identifier like that is rare for a PL/SQL object, while schema prefixes are everyday syntax, so I accept reading the dot as a separator. When the quotes are still there, the scan resolves the case properly.

The constructor comment says the name is given only if it is known, so null has to be accepted. An anonymous block probably arrives that way. The scan treats null as having length zero and finds no separator, the quote test answers false for null, and the dictionary name stays null. The bound values for such a statement are then the same as today: a null name, the given type and the effective user.

Malformed names should not bring new failures either. With an opening quote that is never closed, as in "HR.FOO without its final quote, the dot counts as being inside quotes, no separator is found, and the string goes through untouched. Spaces around the dot are legal, so each part of a qualified name is trimmed before it is examined, while spaces inside the quotes are kept. A pair of quotes with nothing between them does not count as a quoted identifier, which is why the test requires a length greater than two.

The visible consequence is that some scripts which finish quietly today can now end in a DatabaseObjectCreationException or reach the engine's error handler. That is the purpose of the change, since those objects are already broken and merely go unmentioned. No signature changes, so construction works as before, and the comments on the class, the constructor and execute need to state which schema is consulted.

A test can use a stub engine that records the parameters passed to executeQuery. With SYS as the effective user it should pin LOAD_EMP to "LOAD_EMP" and "SYS", HR.LOAD_EMP to "LOAD_EMP" and "HR", and hr."Load.Emp" to "Load.Emp" and "HR". It should also cover a fully quoted name with no schema, which binds without its quotes under SYS, a plain lower-case name that stays lower case, and a null name. A last assertion should confirm that getObjectName still returns the qualified string exactly as given.

@@ -3,16 +3,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.sysman.assistants.common.dbutil.SQLFatalErrorException;
 
 /**
  * Represents and executes an Oracle PL/SQL type SQL statement.
+ *
+ * The name of the object may be qualified with a schema, and either part may
+ * be written in double quotes.  The object is then checked in the schema that
+ * the name gives rather than in the schema of the engine's effective user.
  */
 class OraclePLSQLStatement extends OracleSQLStatementType
 {
   private String m_objectType;
   private String m_objectName;
+
+  // The owner and name under which the data dictionary lists the object.  The owner is null
+  // when the object name is not qualified with a schema.
+  private String m_dictionaryOwner;
+  private String m_dictionaryName;
+
+  private static final char OWNER_SEPARATOR = '.';
+  private static final char IDENTIFIER_QUOTE = '"';
 
   private static final String IS_OBJECT_VALID_QUERY =
     "SELECT count(*) FROM all_objects WHERE object_name = ? " +
@@ -30,13 +43,30 @@
   /**
    * Constructs a PL/SQL statement object.
    *
-   * @param name the name of the object (if known).
+   * @param name the name of the object (if known), optionally qualified with
+   *   a schema and optionally in double quotes.
    * @param type the type of the object (if known).
    */
   OraclePLSQLStatement (String name, String type)
   {
     m_objectName = name;
     m_objectType = type;
+
+    int separator = findOwnerSeparator(name);
+    if (separator >= 0)
+    {
+      m_dictionaryOwner = toDictionaryIdentifier(name.substring(0, separator));
+      m_dictionaryName = toDictionaryIdentifier(name.substring(separator + 1));
+    }
+    else if (isQuoted(name))
+    {
+      m_dictionaryName = toDictionaryIdentifier(name);
+    }
+    else
+    {
+      // A plain name is looked up exactly as it is given, without changing its case.
+      m_dictionaryName = name;
+    }
   }   
 
   /**
@@ -61,7 +91,9 @@
    /* 
     * Executes the statement with the JDBCEngine.
     *
-    * The PL/SQL statement is executed and the object is checked for validity.
+    * The PL/SQL statement is executed and the object is checked for validity
+    * in the schema given by its name, or in the schema of the engine's
+    * effective user if the name is not qualified.
     * If the object is not valid and errors are found, a
     * DatabaseObjectCreationException is built from the errors read from the
     * SYS.DBA_ERRORS table; it is thrown unless the engine's error handler
@@ -77,9 +109,9 @@
       // The same three bind values serve both queries, in the order name, type, owner that their
       // placeholders expect.
       String[] params = new String[3];
-      params[0] = getObjectName();
+      params[0] = m_dictionaryName;
       params[1] = getObjectType();
-      params[2] = engine.getEffectiveUser();
+      params[2] = (m_dictionaryOwner != null) ? m_dictionaryOwner : engine.getEffectiveUser();
 
       // Get count of valid objects w/this name/type/owner and get first item from ArrayList
       ArrayList result = engine.executeQuery(IS_OBJECT_VALID_QUERY, params);
@@ -150,11 +182,72 @@
    /**
     * Returns the name of the PL/SQL object.
     *
-    * @returns the name of the object.
+    * @returns the name as it was given to the constructor, including any
+    *   schema prefix and double quotes.
     */
    String getObjectName()
    {
       return m_objectName;
+   }
+
+   /**
+    * Finds the separator between the schema and the object in a name.
+    * Separators inside double quotes belong to the identifier and are skipped.
+    *
+    * @param name the name to search, may be null.
+    *
+    * @return the index of the separator, or -1 if the name is not qualified.
+    */
+   private static int findOwnerSeparator(String name)
+   {
+      boolean inQuotes = false;
+      int length = (name == null) ? 0 : name.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = name.charAt(i);
+         if (c == IDENTIFIER_QUOTE)
+         {
+            inQuotes = !inQuotes;
+         }
+         else if (c == OWNER_SEPARATOR && !inQuotes)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether an identifier is enclosed in double quotes.
+    *
+    * @param identifier the identifier to test, may be null.
+    *
+    * @return true if there is text between an opening and a closing quote.
+    */
+   private static boolean isQuoted(String identifier)
+   {
+      return identifier != null &&
+             identifier.length() > 2 &&
+             identifier.charAt(0) == IDENTIFIER_QUOTE &&
+             identifier.charAt(identifier.length() - 1) == IDENTIFIER_QUOTE;
+   }
+
+   /**
+    * Converts an identifier to the form stored in the data dictionary.
+    *
+    * @param identifier the identifier as written in the statement.
+    *
+    * @return the text between the quotes if the identifier is quoted,
+    *   otherwise the identifier in upper case.
+    */
+   private static String toDictionaryIdentifier(String identifier)
+   {
+      String trimmed = identifier.trim();
+      if (isQuoted(trimmed))
+      {
+         return trimmed.substring(1, trimmed.length() - 1);
+      }
+      return trimmed.toUpperCase(Locale.ENGLISH);
    }
 
    /*
